The region switches for radar, the encyclopedia video and ads take a list of rectangles as "y1,x1,y2,x2,...". A rectangle only works if the north-east corner comes first and the south-west corner second. If someone enters the two corners the other way round, the rectangle silently matches nothing.

A rectangle should cover the same area whichever diagonal corner comes first.

A list with a value that is not a number should also stop causing problems. Today it crashes the screen that checks it whenever a location is known. It should instead count as an invalid setting, the same as a list whose length is not a multiple of four.

The coordinate check in `isShieldRect` splits the setting on commas and requires a non-zero count that is a multiple of four. It then reads each group of four as `rects[index]` through `rects[index + 3]`. The location counts as inside when the latitude is at most the first value and at least the third value. The longitude must likewise be at most the second value and at least the fourth.

So the first pair is the north-east corner and the second pair is the south-west corner. Nothing in the comment "y1,x1,y2,x2" says so. A rectangle written south-west first can never match unless the two latitudes and the two longitudes are equal. The check then quietly returns false.

Take Beijing at latitude 39.9 and longitude 116.4 against "40,117,39,116". It matches today: 39.9 ≤ 40, 39.9 ≥ 39, 116.4 ≤ 117 and 116.4 ≥ 116. Now write the same box as "39,116,40,117". The first test is 39.9 ≤ 39, which fails, so the switch is off for a place the setting plainly means to cover. The same happens if only the longitudes are swapped.

This matters because `isShieldRect` feeds several switches. These are `isShieldRadarRect` and `isShieldVideoRect`, and the per-ad `ShieldRect` that the operator info checks. A wrong corner order in any of them turns the feature off with no sign of why.

The second weakness sits in the same loop. `Double.parseDouble` is called inline, so a value like "40,117,39,abc" throws `NumberFormatException` out of `isShieldRect`. The radar and video checks run while weather views are being built, so one bad value takes the screen down.

When no location is known, the method returns true after only the length check. It never parses anything. So the same malformed setting gives a crash for one user and "shield" for another, depending only on whether a fix exists.

I want the rectangles read once, up front, into a normalized form. Each group of four becomes {maximum latitude, maximum longitude, minimum latitude, minimum longitude}, using `Math.max` and `Math.min` on the two corners. The containment test then compares against those four numbers, exactly as the old inline condition did, so it keeps the same inclusive bounds.

Parsing happens in a private `parseRects` helper. It returns null for a blank string, a count that is zero or not a multiple of four, or any value that fails to parse. `isShieldRect` treats null as "no valid setting" and returns false, as it already did for a bad length.

The small `isInRect` test lives beside the other private helpers. `isShieldRect` itself then reads as: parse, fetch the location, and loop. If there is no location it still returns true, as before.

I considered leaving parsing inside the loop and only swapping in min and max there. That keeps the crash. Adding a try around the loop alone would not do either, because the null-location branch would still report true for a setting that cannot be read.

Parsing first makes both branches agree: an unreadable list is invalid everywhere. This is the one visible behavior change besides corner order. A malformed setting used to throw when a location was known, and return true when it was not. It now returns false in both cases.

Correctly written settings behave exactly as today. With a known location, valid north-east-first rectangles give the same result. With no location, any well-formed list still gives true. Blank or wrongly sized lists still give false. The public signature of `isShieldRect`, and the `isShieldRadarRect` and `isShieldVideoRect` wrappers, stay as they are, so every caller compiles and gets the same answers for valid input.

Some edge cases need thought. A degenerate rectangle, with equal latitudes or equal longitudes, still matches points on that line, since the bounds stay inclusive. "NaN" parses without error but fails every comparison, so that rectangle matches nothing. That seems acceptable, and it is no worse than today. `Double.parseDouble` already ignores surrounding spaces, so "40, 117, 39, 116" keeps working. Empty items in the middle, as in "40,,39,116", now count as malformed and no longer throw.

Boxes crossing the 180th meridian are still not supported. Normalizing by min and max would turn such a box into its complement around the globe. Today such a box simply never matches. That region is far from anything these settings target, and supporting it would need a different format, so I leave it alone.

Any comment that describes the format has to say that the corners of each rectangle are diagonal and may come in either order. The `@param` text on `isShieldRect` is the one that states the format, so I extend it.

A test should pin down the main cases. The same point must give the same answer for "40,117,39,116", "39,116,40,117" and "39,117,40,116". A point just outside the box must still give false. A malformed value must give false with and without a location. A well-formed list with no location must still give true, and a list of five or six values must still give false.

The singleton reset already used in the test base should let `OperatorInfo` be primed with and without a `LocationInfo`. That probably still has to be checked against how the location is stored.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * 坐标是否在矩形范围内
+     *
+     * @param area 矩形范围：{最大纬度, 最大经度, 最小纬度, 最小经度}
+     */
+    private boolean isInRect(double[] area, double latitude, double longitude) {
+        return latitude <= area[0] && latitude >= area[2]
+                && longitude <= area[1] && longitude >= area[3];
+    }
+
+    /**
      * 隐藏应用信息
      */
     public boolean isShieldApp() {
@@ -352,31 +362,56 @@
     /**
      * 配置坐标
      *
-     * @param rect 坐标范围，格式：y1,x1,y2,x2,...
+     * @param rect 坐标范围，格式：y1,x1,y2,x2,...，每四个数为矩形两个对角的纬度和经度，两个角的先后顺序不限
      */
     public boolean isShieldRect(String rect) {
         boolean success = false;
-        if (!Validation.isBlank(rect)) {
-            String[] rects = rect.split(",");
-            if (rects.length > 0 && rects.length % 4 == 0) {
-                LocationInfo locationInfo = OperatorInfo.getInstance().getLocationInfo();
-                if (locationInfo != null) {
-                    for (int index = 0; index < rects.length; index += 4) {
-                        if (locationInfo.latitude <= Double.parseDouble(rects[index])
-                                && locationInfo.latitude >= Double.parseDouble(rects[index + 2])
-                                && locationInfo.longitude <= Double.parseDouble(rects[index + 1])
-                                && locationInfo.longitude >= Double.parseDouble(rects[index + 3])
-                        ) {
-                            success = true;
-                            break;
-                        }
+        double[][] areas = this.parseRects(rect);
+        if (areas != null) {
+            LocationInfo locationInfo = OperatorInfo.getInstance().getLocationInfo();
+            if (locationInfo != null) {
+                for (double[] area : areas) {
+                    if (this.isInRect(area, locationInfo.latitude, locationInfo.longitude)) {
+                        success = true;
+                        break;
                     }
-                } else {
-                    success = true;
                 }
+            } else {
+                success = true;
             }
         }
         return success;
+    }
+
+    /**
+     * 解析坐标范围
+     *
+     * @param rect 坐标范围，格式：y1,x1,y2,x2,...
+     * @return 每个矩形为 {最大纬度, 最大经度, 最小纬度, 最小经度}，格式不正确时返回 null
+     */
+    private double[][] parseRects(String rect) {
+        if (Validation.isBlank(rect)) {
+            return null;
+        }
+        String[] rects = rect.split(",");
+        if (rects.length == 0 || rects.length % 4 != 0) {
+            return null;
+        }
+        double[][] areas = new double[rects.length / 4][];
+        try {
+            for (int index = 0; index < rects.length; index += 4) {
+                double y1 = Double.parseDouble(rects[index]);
+                double x1 = Double.parseDouble(rects[index + 1]);
+                double y2 = Double.parseDouble(rects[index + 2]);
+                double x2 = Double.parseDouble(rects[index + 3]);
+                areas[index / 4] = new double[]{
+                        Math.max(y1, y2), Math.max(x1, x2), Math.min(y1, y2), Math.min(x1, x2)
+                };
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return areas;
     }
 
 
